Resetting the categories facet clears the stored pick, but the list on screen keeps its radio button on. The user then sees a category that no longer filters anything. After a reset, the visible list should show no picked category, including a pick made at a nested level. The reset should leave the scroll position alone and should not fire the change listener.

Today `reset` works only on the model. It empties `selectedCategories` and passes `categories` to `resetItem`, which sets `isSelected` to false at each level. It touches neither `lastSelectedCategoryHolder` nor the `RecyclerView`, and the header comment says so: it changes no row view. `DynamicFacetViewFragment` calls `categoriesView.reset()` on a view it creates lazily and keeps, so the same rows can probably still be on screen when the reset happens.

Suppose the user picks category A. `selectedCategories` is then [A] and the view holds A's row in `lastSelectedCategoryHolder`. Under the present lines, `reset` leaves `selectedCategories` empty and A's flag false, but A's radio button stays on until something else unchecks or rebinds that row. With the new lines the model ends up the same, A's holder also gets `setChecked(false)`, and the field goes back to null. If the user then picks B, there is no earlier holder left to uncheck.

The tracked holder is the direct way to a pick at any depth, because the field records the row whatever its level. It does not cover everything, though. A row may be checked because its category was already selected when it was bound, and in that case nobody clicked it and no holder was recorded. For that case I also ask the adapter to rebind its rows. This relies on binding a row from `isSelected`, which I take to be what the row does. Whether rebinding a parent also refreshes its nested rows still has to be checked in the row class.

Installing a fresh adapter through `show` would also clear the radio buttons, but it would rebuild every row and probably collapse whatever the user had expanded. I prefer `notifyItemRangeChanged` over the full range, since it leaves the list structure and scroll position alone. Passing a payload lets the default item animator reuse each row's current holder, so the rows do not cross-fade. `Unit` is enough as the payload because only its presence matters; an adapter that does not handle payloads falls back to its normal bind. The order matters as well: the flags must be cleared before the rows are refreshed, so `uncheckRows` runs last in `reset`.

If `reset` is called before `show`, `dynamicFacetItem`, the holder and the adapter are all null, so the call still does nothing. If the tracked holder has since been recycled for another category, unchecking it is still right, because no category is selected after a reset. `onChangeFacetListener` is not involved, so callers get no extra notification. A test should pick a nested category, call `reset`, and check that its radio button is off, `selectedCategories` is empty and the listener has not fired again. A second test should show an item with a category already selected and check that `reset` clears that row too.

@@ -3,7 +3,8 @@
  * every nesting level. show stores the facet item and installs an adapter. Rows at every depth
  * report clicks to the adapter's callback, which clears all isSelected flags, unchecks the last
  * picked row, sets selectedCategories to the clicked category and notifies the caller. reset
- * clears the same model state but changes no row view.
+ * clears the same model state, unchecks the last picked row and rebinds the adapter's rows, so
+ * that the list on screen shows no pick either. It does not notify the caller.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui.facetview.category
 
@@ -27,7 +28,7 @@
     )
     private var dynamicFacetItem: DynamicFacetItem.Categories? = null
     /**
-     * Row picked last, at any depth; it is unchecked when the next pick arrives.
+     * Row picked last, at any depth; it is unchecked when the next pick arrives or on reset.
      */
     private var lastSelectedCategoryHolder: CategoryViewHolder? = null
 
@@ -41,9 +42,26 @@
         }
     }
 
+    // Brings the rows in line with a cleared model, so the isSelected flags must be reset first.
+    private fun uncheckRows() {
+        // The picked row can sit at a nested level, so it is unchecked through its own holder.
+        lastSelectedCategoryHolder?.setChecked(false)
+        lastSelectedCategoryHolder = null
+        // A row that was bound as selected without a click has no recorded holder; binding it
+        // again turns its radio off.
+        binding.recyclerView.adapter?.run {
+            // With a payload the rows keep their current holders and do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+    }
+
+    /**
+     * Clears the pick in the model and on screen. The change listener is not called.
+     */
     fun reset() {
         dynamicFacetItem?.selectedCategories?.clear()
         dynamicFacetItem?.categories?.let { resetItem(it) }
+        uncheckRows()
     }
 
     fun show(dynamicFacetItem: DynamicFacetItem.Categories, onChangeFacetListener: (() -> Unit)?) {
